Reading this query response from JSON only works when the start and last-modified times carry exactly three fraction digits or none at all. A valid ISO timestamp such as 2024-03-05T10:15:30.123456Z is rejected, and the execution id, status and host list are lost along with it. Both times should be readable with any fraction from one to nine digits, keeping the precision that was sent, as well as with no fraction. The text we write for these two times must stay exactly as it is now, since consumers may depend on it.

Both times are bound through a JsonFormat annotation on the field, with the pattern yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX. Jackson uses that one pattern in both directions. The optional section looks tolerant, but in a DateTimeFormatter three S letters mean a fraction of exactly three digits, so when reading, the section either consumes a dot and three digits or is skipped entirely.

Take 2024-03-05T10:15:30.123456Z. The present pattern consumes .123 and then expects an offset, but finds 456Z, so the parse fails and deserialization of the whole object fails with it. With 2024-03-05T10:15:30.5Z the optional section does not match, is skipped, and the offset part then meets the dot, which fails too. Both are ordinary ISO timestamps; Instant.toString itself prints six or nine fraction digits when the value has them. The comment on startTime says reading accepts the value with or without the fraction, which is true only for a three-digit one.

The obvious move is to widen the pattern where it stands, but the same pattern also drives writing. An Instant always has a nano-of-second, so every optional fraction section is printed when formatting. A pattern with several alternatives would emit several fractions one after another, and a single longer section would change the output from three digits to more. Consumers may rely on the present text, so reading and writing need separate patterns.

Jackson lets me do that with the annotation already imported here. When it gathers annotations for a property, the setter takes precedence for deserialization and the getter and field take precedence for serialization. A JsonFormat on the setter therefore governs reading while the one on the field keeps governing writing. Lombok generates no setter where one with that name already exists, so I write setStartTime and setLastModifiedTime by hand, with the public void shape Lombok gives by default. Callers of those setters should see no difference. A custom deserializer class would also work, but it is more machinery and needs the databind annotations, which is more than this gap calls for.

The setter's annotation replaces the field's as a whole for reading; its attributes are not combined. That is why shape and timezone are repeated on the setters rather than only the pattern. The reading pattern lives in one private constant so the two times cannot drift apart. It lists optional fraction sections from nine digits down to one. The order matters: if .SSS came first, it would take the first three digits of a longer fraction and leave the rest to break the offset.

With the new pattern, .123456Z fails the nine, eight and seven digit sections, matches the six digit one, skips the shorter ones because no further dot follows, and ends on Z. The Instant keeps 123456000 nanoseconds. For .5Z only the last section matches and gives 500000000 nanoseconds. A value with .123 or with no fraction gives the same Instant as before. The offset stays mandatory, so text without one is still refused. One small looseness comes with this form: a malformed text with two fractions of equal value, such as .100.1Z, would get through. I accept that, as no sensible producer writes it.

Precision beyond milliseconds survives reading but not writing: the instant read from .123456Z is written back as .123Z, because the field's pattern is untouched. The comments need to say this. The one on startTime should describe the two directions separately, lastModifiedTime gets a short pointer to it, and the file header can no longer claim that Lombok generates every setter.

A test should use a mapper with the Java time module and read both properties with zero, one, three, six and nine fraction digits, comparing the exact Instant each time. It should also write a response holding a microsecond value and a whole-second value, expecting .123Z and .000Z endings, to pin down that the setter annotations do not leak into serialization. A last case without an offset should still fail.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an asynchronous query for the physical NICs of one or more hosts. It holds
  * the execution id, its cumulative status, its start and last-change times, any error and the list
- * of hosts. Lombok generates the builder, getters, setters and both constructors, and Jackson
- * leaves out null fields.
+ * of hosts. Lombok generates the builder, the getters, both constructors and all setters except
+ * those of the two times, which are written by hand so that reading can accept more fraction
+ * digits than writing produces. Jackson leaves out null fields.
  */
 package com.vmware.vcf.rest.api.model.v1.hosts;
 
@@ -34,6 +35,15 @@
 public class PhysicalNicsQueryResponse {
 
     /**
+     * Pattern for reading the times: no fraction, or one of one to nine digits. The longest
+     * section comes first, as a shorter one would stop in the middle of a longer fraction. Not
+     * fit for writing, where every optional section would be printed.
+     */
+    private static final String TIME_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+            + "[.SSSSSSSSS][.SSSSSSSS][.SSSSSSS][.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]"
+            + "XXX";
+
+    /**
      * Identifier of the async execution this response reports on.
      */
     @Schema(description = "ID of async execution", accessMode = Schema.AccessMode.READ_ONLY)
@@ -50,13 +60,17 @@
     private String status;
 
     /**
-     * Written as text in UTC with optional milliseconds, so a zero offset appears as Z; reading
-     * accepts the value with or without the fraction.
+     * Written as text in UTC with milliseconds, so a zero offset appears as Z and finer digits are
+     * cut off. Reading goes by the format on the setter, which accepts the value without a
+     * fraction or with one to nine digits.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
     @Schema(description = "Async response start time", accessMode = Schema.AccessMode.READ_ONLY)
     private Instant startTime;
 
+    /**
+     * Written and read in the same way as the start time.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
     @Schema(description = "Async response last modified time", accessMode = Schema.AccessMode.READ_ONLY)
     private Instant lastModifiedTime;
@@ -66,4 +80,22 @@
      */
     @Schema(description = "List of hosts and their physical NICs", accessMode = Schema.AccessMode.READ_ONLY)
     private List<Host> hosts;
+
+    /**
+     * Sets the start time. The format here applies to reading only; the one on the field applies
+     * to writing.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_READ_PATTERN, timezone = "UTC")
+    public void setStartTime(Instant startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the last modified time. The format here applies to reading only; the one on the field
+     * applies to writing.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_READ_PATTERN, timezone = "UTC")
+    public void setLastModifiedTime(Instant lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
+    }
 }
